After its first run, `GoogleServicesHelper.fetchInfo` stops retrying as soon as any one of its three results is set, even if the other two failed. The Play services version is read on any thread, so a first call on the main thread fixes it. The advertising id and app set id then stay null for the life of the process.

The advertising lookup has a second problem. When binding throws, the cleanup call that follows can throw too, and that aborts the whole fetch.

Wanted: every missing result is looked up again on later calls, on its own. A failed advertising lookup never stops the other lookups.

`fetchInfo` gates all three lookups on one condition. It returns at once if `advertisingInfo`, `applicationSetInfo` or `mobileServiceInfo` is non-null, and runs all three only when every one is null. The comment on that guard presents this as a retry after complete failure. In practice it means a partial success ends the retrying. The three lookups fail for very different reasons, so tying their retries together is the wrong model.

The easiest way to hit this is the main thread. `getAdInfo` compares `Looper.myLooper()` with `Looper.getMainLooper()`, logs "fetchAdvertisingId Cannot be called from the main thread" and returns null. `getAppSetInfo` has no such check, so it reaches `Tasks.await`. The Tasks library rejects that call on the main thread with an exception, which arrives as an `InvocationTargetException` and is logged as "Google Play Services not available for app set id". That message is misleading, because Play services may be perfectly fine. `getGmsInfo` only reads package info, so it succeeds on any thread.

Take a first call on the main thread with Play Store and Play services installed. Today it leaves the advertising info null, the app set info null, and the version set to a `MobileServicesInfo` with the installed version code. A later call from a worker thread sees a non-null `mobileServiceInfo` and returns at once. Every reader of the getters then gets a null advertising id, a null limit-ad-tracking flag, and a null app set id and scope for good. Only the Play services version is sent along.

The second weakness is in the finally block of `getAdInfo`. It calls `context.unbindService(connection)` unconditionally, outside any catch. If `bindService` itself throws, for example a `SecurityException`, the connection was never registered. The platform then rejects the unbind with an `IllegalArgumentException`. That exception replaces the null the catch had prepared, escapes `getAdInfo`, and leaves `fetchInfo` before `applicationSetInfo` and `mobileServiceInfo` are ever assigned. The caller then probably sees a crash or a swallowed failure somewhere up the stack instead of a partial result. The same catch also swallows an interruption of `connection.binders.take()` without restoring the thread's interrupt flag.

For `fetchInfo`, I will guard each lookup on its own field. The advertising lookup runs while `advertisingInfo` is null, the app set lookup while `applicationSetInfo` is null, and the version lookup while `mobileServiceInfo` is null. The order stays advertising, app set, version. A field that holds a result is never overwritten. When all three are set, a call does no work, exactly as today. The difference only shows when some results are present and others are missing.

I considered keeping the single gate and merely moving the version lookup behind the other two, or skipping the whole fetch on the main thread. Both are worse. Refusing the main thread outright would leave `mobileServiceInfo` unset after a main-thread call, which changes what callers get today. Reordering does not help a transient failure of the advertising lookup on a worker thread. Per-field retry is the direct statement of the intent.

Retrying raises one cost. If the AppSet classes are absent at run time, the `NoClassDefFoundError` catch logs "Google Play Services SDK not found for app set id!" on every call. That cannot change while the process lives. I will add a private `appSetSdkMissing` flag, set it in that catch, and have `fetchInfo` skip the app set lookup once it is set. The other failures stay retryable. Play Store or Play services being absent only costs a package lookup. Play services being unavailable for app set ids may well be temporary.

`getAppSetInfo` also gets the same looper comparison `getAdInfo` uses, returning null with a `Logger.logError` message. That way a main-thread call no longer reaches `Tasks.await` and no longer produces the misleading warning. It simply leaves the lookup for a later worker-thread call, which the new `fetchInfo` now makes.

In `getAdInfo`, the finally block still always attempts the unbind. The platform guidance is to release the connection even when `bindService` returned false, so skipping the unbind when the result is false would be the wrong fix. Instead, the unbind is wrapped so an `IllegalArgumentException` is caught and logged as a warning through the same `Tlog` call the file already uses. The null result then reaches `fetchInfo` normally.

For the interrupt flag, I will not add a separate `catch (InterruptedException e)`. I cannot be certain how `binders` declares `take()`, and a catch for a checked exception the body never throws would not compile. Instead, the existing `catch (Exception e)` checks `e instanceof InterruptedException` and calls `Thread.currentThread().interrupt()` before yielding null. The following `Tasks.await` in the same fetch will then see the interruption, which is the honest outcome for an interrupted thread.

With the new code, the main-thread scenario plays out as follows. The first call leaves the advertising and app set info null, each with a main-thread error in the log, and sets the version. The next worker-thread call runs `getAdInfo` and `getAppSetInfo`, skips `getGmsInfo`, and fills the two ids. In the `SecurityException` scenario, `getAdInfo` returns null and logs the unbind warning. The app set and version lookups still run, and the next call tries the advertising id again.

Comments have to follow. The class header says `fetchInfo` runs the three lookups in order, so it should now say it runs those whose result is still missing. The field comment gains the rule that a null field is retried independently, and the looper comment in `getAdInfo` mentions the retry. The finally comment explains the guarded unbind, and the closing comment of `getAppSetInfo` admits the one catch that does more than log. The old guard comment in `fetchInfo` is replaced, since it would become false.

Nothing public changes. The getters and `fetchInfo` keep their names and signatures, and callers still read `advertisingInfo?.id`, `applicationSetInfo?.scope` and `mobileServiceInfo?.apkVersion` as before. Concurrency is unchanged: two threads calling at once can both run a missing lookup, as they can today when everything is null, and they produce equivalent results.

Tests should pin down several cases. With the version set and the ids null, a call must still invoke the advertising and app set lookups and leave the version untouched. With every field set, a call must bind nothing. After a `NoClassDefFoundError`, a second call must not log the SDK warning again. If `bindService` throws, `fetchInfo` must complete and set `mobileServiceInfo`. A main-thread call must not reach `Tasks.await`.

@@ -1,7 +1,8 @@
 /*
  * Gathers three Google-related facts: the advertising id with its limit-ad-tracking flag, the app
- * set id with its scope, and the installed Play services version code. fetchInfo runs the three
- * lookups in that order and stores their results in fields read by the getters. The advertising id
+ * set id with its scope, and the installed Play services version code. fetchInfo runs each of the
+ * three lookups whose result is still missing, in that order, and stores the results in fields
+ * read by the getters. The advertising id
  * comes from binding to the Play services identifier service. The app set id comes from reflective
  * calls into the AppSet and Tasks APIs. The version comes from the package info supplied by
  * ApplicationInfoHelper.
@@ -55,14 +56,22 @@
     private final Context context;
 
     /**
-     * These three fields are written only by fetchInfo and stay null until it runs or when their
-     * lookup fails.
+     * These three fields are written only by fetchInfo and stay null until it runs or while their
+     * lookup keeps failing. Once a field holds a result it is never looked up again; a field that
+     * is still null is looked up again on the next fetchInfo call, independently of the other two.
      */
     private AdvertisingInfo advertisingInfo;
 
     private ApplicationSetInfo applicationSetInfo;
 
     private MobileServicesInfo mobileServiceInfo;
+
+    /**
+     * Set when the app set classes turn out to be missing at run time. That cannot change while
+     * the process lives, so fetchInfo stops retrying the app set lookup instead of logging the
+     * same warning on every call.
+     */
+    private boolean appSetSdkMissing;
     private final ApplicationInfoHelper appInfoHelper;
 
     @Inject
@@ -78,7 +87,7 @@
     private final AdvertisingInfo getAdInfo() {
         AdvertisingInfo returnValue;
         // Comparing loopers detects the main thread; there the method logs an error and returns
-        // null without binding.
+        // null without binding, and fetchInfo tries again on its next call.
         Looper myLooper = Looper.myLooper();
         Looper appLooper = Looper.getMainLooper();
         if (Intrinsics.areEqual(myLooper, appLooper)) {
@@ -110,17 +119,34 @@
                     returnValue = new AdvertisingInfo(advertisingId, isLimitedAdTrackingEnabled);
                 }
             } catch (Exception e) {
-                // Any exception from binding or from the service calls yields null.
+                // Any exception from binding or from the service calls yields null. An interrupted
+                // wait for the binder also restores the interrupt flag, so the caller's thread
+                // still sees the interruption.
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
                 returnValue = null;
             } finally {
-                // The finally block releases the binding after both success and failure.
-                context.unbindService(connection);
+                // The finally block releases the binding after both success and failure. When
+                // bindService threw before registering the connection, unbindService rejects it
+                // with an IllegalArgumentException; it is caught here so it cannot escape
+                // getAdInfo and abort fetchInfo before the other lookups run.
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    Tlog.INSTANCE.warn_2v_yJYw(LogTag.INSTANCE.getT_UTILS_cs9civ0(), "Advertising id service was not bound, nothing to unbind");
+                }
             }
             return returnValue;
         }
     }
 
     private final ApplicationSetInfo getAppSetInfo() {
+        // Tasks.await refuses to run on the main thread, and the failure it raises there would be
+        // logged as Play services being unavailable. The main thread is detected the same way as
+        // in getAdInfo, and the lookup is left for a later fetchInfo call from a worker thread.
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            Logger.logError("fetchAppSetId Cannot be called from the main thread");
+            return null;
+        }
         ApplicationSetInfo returnValue = null;
         try {
             // This throw never runs, but it gives the try a source of the checked
@@ -169,13 +195,17 @@
                 returnValue = new ApplicationSetInfo(id2, scope2);
             }
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // Missing classes stay missing for the life of the process, so fetchInfo is told not
+            // to try again.
+            appSetSdkMissing = true;
             Tlog.INSTANCE.warn_2v_yJYw(LogTag.INSTANCE.getT_UTILS_cs9civ0(), "Google Play Services SDK not found for app set id!");
         } catch (InvocationTargetException e) {
             Tlog.INSTANCE.warn_2v_yJYw(LogTag.INSTANCE.getT_UTILS_cs9civ0(), "Google Play Services not available for app set id");
         } catch (Exception e) {
             Tlog.INSTANCE.error_2v_yJYw(LogTag.INSTANCE.getT_UTILS_cs9civ0(), "Encountered an error getting app set id: " + e);
         }
-        // Stays null on every failure path, since each catch only logs.
+        // Stays null on every failure path; apart from marking a missing SDK, each catch only
+        // logs.
         return returnValue;
     }
 
@@ -191,18 +221,18 @@
     }
 
     public final void fetchInfo() {
-        // If any one of the three results is already set, the method returns at once; only when
-        // all three are null do the lookups run again, so a call after a complete failure retries
-        // everything.
-        if (advertisingInfo != null ||
-                applicationSetInfo != null ||
-                mobileServiceInfo != null)
-            return;
-        // Must run off the main thread, or the advertising lookup returns null; the app set lookup
-        // that follows also blocks on Tasks.await.
-        advertisingInfo = getAdInfo();
-        applicationSetInfo = getAppSetInfo();
-        mobileServiceInfo = getGmsInfo();
+        // Each lookup runs only while its own result is still missing, so a lookup that failed is
+        // tried again on the next call even when the others already succeeded. A result, once
+        // set, is kept and never looked up again. The app set lookup is skipped for good once its
+        // SDK classes turned out to be missing.
+        // Must run off the main thread, or the advertising and app set lookups return null; the
+        // Play services version is read on any thread.
+        if (advertisingInfo == null)
+            advertisingInfo = getAdInfo();
+        if (applicationSetInfo == null && !appSetSdkMissing)
+            applicationSetInfo = getAppSetInfo();
+        if (mobileServiceInfo == null)
+            mobileServiceInfo = getGmsInfo();
     }
 
     public final AdvertisingInfo getAdvertisingInfo() {
